The favourite toggle on the single-chorus screen only reads the favourites store once, when the screen opens. If the same chorus is added to or removed from the favourites elsewhere while this screen is still open, for example from the favourites list, the toggle keeps showing the old state. A later click then acts on a chorus the user thinks is in the other state. A failed write also leaves the toggle showing a state that was never saved. The toggle should always show what is actually stored, for as long as the screen is open.

Right now onCreate sets the toggle once with a query for a LikedCoro row whose "number" equals the "coro_number" extra. After that only the click listener touches the check. The listener looks the row up again inside its transaction, creates or deletes it, commits, and sets the check to liked == null. So a click always does the right thing to the stored data. The displayed state, though, is a snapshot from the moment the screen opened, plus whatever this screen's own clicks did.

That snapshot goes stale as soon as anything else writes to the favourites Realm. The favourites adapter opens this activity, so the favourites list probably lives on another screen that can change rows too. Take chorus "12", liked when this screen opens, so the toggle is checked. If the row for "12" is deleted elsewhere, the toggle stays checked. The store has no row, so the next click creates one and sets the check to true. The toggle looks unchanged, yet the data flipped. The user meant to unlike the chorus and has actually liked it again.

There is a second way to get out of step. ToggleButton flips its own check before the OnClickListener runs. If anything between beginTransaction and commitTransaction throws, the transaction stays open on a Realm that is shared through MyApplication. The toggle keeps the flipped state although nothing was written, and the exception takes the whole activity down.

My fix is to make "read the stored state into the toggle" one private method, showStoredLike. It is the onCreate query moved as it stands. It runs once when the screen opens and again from a RealmChangeListener<Realm> registered on likeDB. Realm calls that listener on this thread's looper after any commit to the favourites Realm, from this screen or from another. To let both the method and the listener see them, number and the ToggleButton move from final locals in onCreate to private fields. Other classes only start this activity by its class, so these new private members change nothing for them.

I also considered just re-reading the state in onResume. That covers coming back to this screen, but not a write that lands while the screen is in front, and it ties correctness to lifecycle order. The change listener is the tool Realm offers for exactly this. Registering it in onCreate and removing it in onDestroy, just before likeDB.close(), mirrors how the Realm itself is held. An OnCheckedChangeListener would be the wrong hook. showStoredLike calls setChecked, which does not fire an OnClickListener, so the refresh can never cause a write. An OnCheckedChangeListener would fire on every refresh and loop.

The click handler keeps its logic. The lookup, the create-or-delete branch and the commit move into a try block. In the catch, for RuntimeException, the open transaction is cancelled if isInTransaction() says it is still open, showStoredLike puts the toggle back to what the Realm holds, and the handler returns. liked is declared before the try. It is definitely assigned after the try, because the catch always returns, so the existing like.setChecked(liked == null) and its comment stay valid. On the normal path nothing changes in what a click does. Our own commit also triggers the listener shortly afterwards, which sets the same value again and does no harm.

Here is how the two cases play out with the new lines. A chorus "12" that is liked when the screen opens gets a checked toggle from showStoredLike, just as before. When its row is deleted from another screen, the listener runs, the query finds null, and the toggle is unchecked. A click then creates the row and checks the toggle, which is what the user sees and expects. In the failure case, an unliked chorus is clicked, the toggle flips itself to checked, and commitTransaction throws. The transaction is cancelled, the query finds no row, and the toggle goes back to unchecked. Before, the same case left the toggle checked, left the transaction open and crashed the screen.

There are a few edge cases. The listener can fire while the activity is stopped but not yet destroyed. It only updates a view that still exists, so that is fine. After onDestroy it must not run, because likeDB is closed. Removing it before close() covers that, and the onDestroy comment is updated to say both listeners depend on likeDB. If the "coro_number" extra is missing, number is null and the query behaves exactly as it did before. I am not changing that here. Repeated commits that do not touch this chorus still call showStoredLike, which costs one indexed lookup and sets an unchanged check. That is cheap enough that filtering is not worth it.

The file header says the toggle starts checked when the row exists and that the Realm is taken in onCreate and released in onDestroy. It now also has to say that the state follows the Realm while the screen is open and that a failed write is rolled back. The comment above the start-state read is extended the same way, and the new field and method get short doc comments in the file's style. The only new import is io.realm.RealmChangeListener.

A test should open the activity for a liked chorus and delete its row through a separate write on the same Realm. After the looper runs, the toggle should read unchecked, and one click should recreate the row with the toggle checked. Another case should check that a click on an unliked chorus still creates exactly one row and checks the toggle. A third should force the write to fail and assert that the toggle returns to unchecked and that likeDB.isInTransaction() is false afterwards. Finally, finishing the activity should leave no listener registered on the shared Realm.

@@ -1,8 +1,10 @@
 /*
  * Shows one chorus page and keeps the favourite toggle in step with the favourites Realm. The
- * toggle starts checked when a LikedCoro row with this chorus number exists. Each click, inside
- * one write transaction, either creates that row or deletes it. The Realm is taken from
- * MyApplication in onCreate and released in onDestroy.
+ * toggle is checked whenever a LikedCoro row with this chorus number exists, both when the screen
+ * opens and each time the Realm changes while it is open, so a change made from another screen
+ * shows up here too. Each click, inside one write transaction, either creates that row or deletes
+ * it; if the write fails the transaction is cancelled and the toggle goes back to the stored state.
+ * The Realm is taken from MyApplication in onCreate, watched until onDestroy and released there.
  */
 package com.dalnemex.himnariommm.ui;
 
@@ -22,6 +24,7 @@
 import com.dalnemex.himnariommm.ui.fragment.DescriptionCoroFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * One chorus, by the "coro_number" extra that its fragment reads, with a toggle that adds the
@@ -33,6 +36,27 @@
      * Held while the screen is open and closed in onDestroy.
      */
     Realm likeDB;
+
+    /**
+     * The chorus number from the "coro_number" extra, the key of the LikedCoro row.
+     */
+    private String number;
+
+    /**
+     * The favourite toggle, kept checked exactly while the row for number exists.
+     */
+    private ToggleButton like;
+
+    /**
+     * Reads the stored state again whenever the favourites Realm changes. Registered in onCreate
+     * and removed in onDestroy.
+     */
+    private final RealmChangeListener<Realm> likeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            showStoredLike();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +71,38 @@
 
         // The same extra the description fragment reads, so the toggle and the page refer to the
         // same chorus.
-        final String number = getIntent().getStringExtra("coro_number");
+        number = getIntent().getStringExtra("coro_number");
         likeDB = MyApplication.getLikeCoroDB();
-        final ToggleButton like = (ToggleButton) findViewById(R.id.like);
+        like = (ToggleButton) findViewById(R.id.like);
         // The start state is read from the Realm each time the screen opens, not kept in the
-        // activity.
-        like.setChecked(likeDB.where(LikedCoro.class).equalTo("number", number).findFirst() != null);
+        // activity, and the listener reads it again after every change while the screen is open.
+        showStoredLike();
+        likeDB.addChangeListener(likeListener);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 likeDB.beginTransaction();
-                // The row is looked up again inside the transaction, so the branch follows what is
-                // stored rather than the toggle's current check.
-                LikedCoro liked = likeDB.where(LikedCoro.class).equalTo("number", number).findFirst();
-                if (liked == null) {
-                    likeDB.createObject(LikedCoro.class).setNumber(number);
-                } else {
-                    liked.deleteFromRealm();
+                LikedCoro liked;
+                try {
+                    // The row is looked up again inside the transaction, so the branch follows what
+                    // is stored rather than the toggle's current check.
+                    liked = likeDB.where(LikedCoro.class).equalTo("number", number).findFirst();
+                    if (liked == null) {
+                        likeDB.createObject(LikedCoro.class).setNumber(number);
+                    } else {
+                        liked.deleteFromRealm();
+                    }
+                    likeDB.commitTransaction();
+                } catch (RuntimeException e) {
+                    // The write did not go through, so the open transaction is dropped and the
+                    // toggle, which already flipped itself on the click, goes back to what the
+                    // Realm holds.
+                    if (likeDB.isInTransaction()) {
+                        likeDB.cancelTransaction();
+                    }
+                    showStoredLike();
+                    return;
                 }
-                likeDB.commitTransaction();
                 // liked was fetched before the change, and only its reference is compared here; a
                 // deleted object is not read. Example: a first click on an unliked chorus finds
                 // null, creates the row and checks the toggle. A second click finds the row,
@@ -83,11 +120,20 @@
         });
     }
 
+    /**
+     * Sets the toggle from the Realm: checked while a LikedCoro row with this chorus number exists.
+     * Setting the check does not fire the click listener, so this never writes.
+     */
+    private void showStoredLike() {
+        like.setChecked(likeDB.where(LikedCoro.class).equalTo("number", number).findFirst() != null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the Realm taken in onCreate. After this the click listener must not run, since
-        // it uses likeDB.
+        // Stops watching and releases the Realm taken in onCreate. After this neither the click
+        // listener nor the change listener must run, since both use likeDB.
+        likeDB.removeChangeListener(likeListener);
         likeDB.close();
     }
 }
